The report query always takes its day window from the shared parameter table, and it rejects any argument. A caller that needs a different window, for example to re-extract a longer period after an outage, has to change the shared setting for everyone. The query should accept an optional day count for a single run. With no argument it should behave exactly as it does today.

Today prepare insists that the single argument block is empty. If vQueryArgument.size() is not 0, it throws GcqsQuerySystemException code 1, "Invalid number of arguments". The lower bound of the FEC_HOR_ACT window is always trunc(sysdate, 'DD') minus a subquery that reads CODIGO from CENBDT_REF_COD_PARAM under COD_CLAVE 79. The only way to change the window is to change that row. It is probably shared with other jobs and sessions, so it is the wrong tool for a one-off longer extraction.

I want the block to carry at most one value: a day count that replaces the subquery for this run. An empty block, or a block whose only value is null, keeps the subquery, so the SQL text for existing callers stays character for character the same. A block larger than one still fails with code 1 and the same message. I read the value as a Number and take intValue(). A value of another type raises ClassCastException, which the existing catch already maps to code 12, "A primitive value was expected". That is why the conversion sits inside the try. A negative count would make the lower bound later than the upper bound and silently return nothing, so I reject it with code 1 and the text "Invalid number of days".

I could bind the count with a JDBC placeholder instead. The statement text passes through PatternTemplateSQL.getCompleteForm, though, and I would rather not rely on how that template treats question marks. The value is already an int when it reaches the SQL, so putting its decimal form straight into the text is safe and keeps the statement simple. I hold the lower-bound expression in one string. It is either the original subquery text, with the parentheses and spacing unchanged, or the number. Only the last SQL line concatenates it.

For example, with an empty block the window is trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) up to trunc(sysdate, 'DD'), both now and after the change. With a block holding Integer 7, the current code throws code 1. The new code runs trunc(sysdate, 'DD') - 7 and trunc(sysdate, 'DD'), which is inclusive, so it covers seven days before today's midnight up to that midnight. A block holding the String "7" gives code 12.

The comments that call the query parameterless or require an empty block become false, so I reword them: the class header, the note above the size check, and the window sentence above the SQL. As before, a validation failure after openConnections leaves the connection held until the next closeStatements. A test should pin down five things. An empty block yields the unchanged SQL. One Integer is used as the day count. Null falls back to the parameter table. A negative number or two values give code 1. A non-numeric value gives code 12.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed, parameterless query and returns one text column, Registro, for each configured
+ * Runs one fixed query and returns one text column, Registro, for each configured
  * measurement element. Each value joins the element id, the formatted value and its timestamp,
- * taken from a window of days that ends at today's midnight. init or an execute overload supplies
+ * taken from a window of days that ends at today's midnight. The day count comes from the parameter
+ * table unless the argument block holds one number. init or an execute overload supplies
  * the method name and argument blocks. execute then releases the previous statement and
  * connection, prepare validates the arguments, takes a pooled connection and prepares the SQL, and
  * executeQuerys keeps the open ResultSet for getResultSet and getResults. The ResultSet remains
@@ -199,9 +200,9 @@
 
   vQueryArgument=(Vector)vArguments.get(0);
 
-  // The SQL takes no parameters, so the block must be empty; failing here leaves the just-opened
-  // connection held until the next closeStatements.
-  if(vQueryArgument.size()!=0)
+  // The block is either empty, taking the day count from COD_CLAVE 79, or holds one day count that
+  // replaces it; failing here leaves the just-opened connection held until the next closeStatements.
+  if(vQueryArgument.size()>1)
      throw new GcqsQuerySystemException(1,
      "Invalid number of arguments");
 
@@ -209,11 +210,23 @@
   
   try
   {
+  // The default lower bound is the parameter table subquery; a supplied count is an int, so it goes
+  // into the SQL text as a plain number. A non-numeric value ends in the ClassCastException below,
+  // and null keeps the default.
+  String strDays="( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+  if((vQueryArgument.size()==1)&&(vQueryArgument.get(0)!=null))
+  {
+   int nDays=((Number)vQueryArgument.get(0)).intValue();
+   if(nDays<0)
+     throw new GcqsQuerySystemException(1,
+     "Invalid number of days");
+   strDays=String.valueOf(nDays);
+  }
       
 // Produces element id, tab (CHR 9), the value formatted with up to nine integer and six decimal
 // digits and trimmed, tab, and the date as YYYYMMDDHH24:MI:SS (CHR 58 is a colon), for measures
-// under code 3641. The window is inclusive: a day count of 3 under COD_CLAVE 79 returns rows from
-// three days before today's midnight up to that midnight.
+// under code 3641. The window is inclusive: a day count of 3, supplied or read under COD_CLAVE 79,
+// returns rows from three days before today's midnight up to that midnight.
 PatternTemplateSQL ptSQL0=new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS"+
 "|| chr(9) || trim(to_char(mc.VALOR,'999999999D999999')) "+
 "|| chr(9) || TO_CHAR (mc.FECHA, 'YYYYMMDDHH24' || CHR ( 58 ) "+
@@ -228,7 +241,7 @@
 ") "+
 "melem, "+
 "cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-"and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+"and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - "+strDays+" and trunc(sysdate, 'DD')");
 
 
 
